On the achievements screen, the spacing around the cards comes out smaller than the 12.5dp, 7.3dp and 7.2dp it is meant to be, because every value loses its fraction of a pixel. On many screen densities the gap between neighbouring cards is a pixel or more too narrow. Each offset should be the whole pixel closest to its dp value, so that the grid keeps its intended spacing.

The item decoration converts 12.5dp, 7.3dp and 7.2dp to pixels and calls `toInt()` on each result. `toInt()` drops the fraction, so an offset is never larger than its dp value and is usually smaller. The gap between two neighbouring cards is the right offset of one cell plus the left offset of the next, so it takes two such losses. The two side values add up to 14.5dp, and the error in that sum can exceed one pixel.

At density 2, the left offset is 14.6px and the right offset is 14.4px. Both become 14 today, which gives a gap of 28px where 29px is intended. With rounding they become 15 and 14, which is exactly 29px. At density 3, the raw values are 21.9px, 21.6px and 37.5px for left, right and bottom. Today they become 21, 21 and 37, so the side gap is 42px against an intended 43.5px. With rounding they become 22, 22 and 38, and the gap is 44px, which is half a pixel off instead of one and a half.

I use `roundToInt()` from `kotlin.math` on each of the three values. Rounding up with a ceiling would only turn the error around and make the gaps too wide. Another option is to round the 14.5dp sum and split it between the two sides, but rounding each side already lands within half a pixel at the common densities, so the extra arithmetic gains nothing. The dp values themselves stay as they are, because the conversion is at fault and not the design numbers.

The three offsets do not depend on the view or its position, yet `getItemOffsets` works them out again for every cell. I make them properties of the decoration, so the rounding sits in one place and the callback only assigns the results. They are then fixed for the lifetime of the decoration. That is fine as long as the activity is recreated when the density changes, which is the platform default, but the manifest should be checked for an override. The callback still leaves `top` alone, as it does now.

The visible effect is that an offset can grow by one pixel and never shrinks. If the card layout fills its cell, which is probable, each card becomes up to two pixels narrower. I also assume that `DensityUtils.dpToPx` returns the unrounded product. The existing `toInt()` calls suggest a fractional result, but it still has to be checked that the helper does not add a half itself. A test should open the screen at density 2 and expect offsets of 15, 14 and 25 for left, right and bottom. A second case at density 3 should expect 22, 22 and 38, which also covers the exact half in the bottom offset. The comment about truncation becomes false, so I rewrite it.

@@ -18,6 +18,7 @@
 import com.zenvetia.core.ui.base.BaseActivity
 import com.zenvetia.core.utils.DensityUtils
 import com.melsanor.sdjg.lite.R
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_my_achievement.*
 
 /**
@@ -67,19 +68,23 @@
         val layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         achievement_list.layoutManager = layoutManager
         achievement_list.adapter = adapter
-        // Every cell gets 12.5dp below it and 7.3dp / 7.2dp at its sides, converted to whole
-        // pixels by truncation.
-        achievement_list.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.apply {
-                        bottom = DensityUtils.dpToPx(this@MyAchievementActivity, 12.5f).toInt()
-                        left = DensityUtils.dpToPx(this@MyAchievementActivity, 7.3f).toInt()
-                        right = DensityUtils.dpToPx(this@MyAchievementActivity, 7.2f).toInt()
-                    }
+        // Every cell gets 12.5dp below it and 7.3dp / 7.2dp at its sides, each rounded to the
+        // nearest whole pixel. Truncating instead would lose a fraction on both sides of every
+        // gap and leave neighbouring cards too close together.
+        val cardSpacing = object : RecyclerView.ItemDecoration() {
+            private val bottomPx = DensityUtils.dpToPx(this@MyAchievementActivity, 12.5f).roundToInt()
+            private val leftPx = DensityUtils.dpToPx(this@MyAchievementActivity, 7.3f).roundToInt()
+            private val rightPx = DensityUtils.dpToPx(this@MyAchievementActivity, 7.2f).roundToInt()
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.apply {
+                    bottom = bottomPx
+                    left = leftPx
+                    right = rightPx
                 }
             }
-        )
+        }
+        achievement_list.addItemDecoration(cardSpacing)
 
         viewModel.achievementCardList.observe(this, Observer { urls ->
             adapter.setUrls(urls)
